On the main screen, moving between home, style and mine by swiping leaves the bottom tabs behind: the content changes, but the highlighted tab is still the one tapped last. Tapping that highlighted tab then does nothing, so the user cannot get back to its page directly. The bottom tabs and the visible page should always agree, however the page was changed. Tapping a tab should keep working as it does today, and a swipe must not make the pager jump back or flicker. The screen still opens on home.

The link between the tabs and the pager runs in one direction only. Checking a radio button reaches `onTabChecked`, which maps the id to a position and calls `setCurrentItem`. In the other direction there is a registered `ViewPagerOnPageChangeListener`, but its `onPageSelected` has an empty body. The pager announces every page it settles on and nothing acts on it. The file's own header comment even records that swiping does not update the radio buttons.

The wrong highlight is the visible half of the problem; the other half is a dead tab. Take a user on home who swipes to style. The pager is now at position 1, while `R.id.home` is still the checked button. When the user taps home, the button is already checked, so its state does not change and the `RadioGroup` has nothing to report. `onTabChecked` never runs and the page stays on style. The only way back through the tabs is to tap a different one first and then home.

With the new lines the same swipe ends in `onPageSelected(1)`, which passes 1 to `checkTab`. That looks up `R.id.style_tab` in `tabIds` and checks that button, and the group unchecks home. If the user now taps home, its state really changes, `onTabChecked` receives `R.id.home`, finds position 0, sees that the pager is at 1 and moves it. Both the highlight and the dead tab are cured by the same step.

The obvious way to check a tab from code is `RadioGroup.check(id)`, and I deliberately avoid it. That method unchecks the previous button first, and the group reports that change to its listener with the previous button's id before it gets to the new one. On a swipe from 0 to 1, `onTabChecked` would first be told `R.id.home` and would send the pager back to 0 in the middle of its own page-selected callback. That is precisely the jump the task rules out.

Setting `isChecked = true` on the button itself does not have that side effect. The group suppresses its reports while it unchecks the old button and then reports the new id once. The present setup code already selects home this way, so the approach also fits what is there. The generic type is `RadioButton`, as it is for home today. The style and mine ids are already handled as checked ids in `onTabChecked`, and a `RadioGroup` only reports ids of radio buttons, so the lookup should hold for them as well.

The single report that remains still travels back into `onTabChecked`, so I have to be sure the round trip ends. On a swipe to 1, the pager has already made 1 its current item when it calls `onPageSelected`. `onTabChecked` therefore computes position 1, compares it with `currentItem`, finds them equal and does nothing. A plain `ViewPager` would ignore a request for the page it is on anyway, but `ViewPagerSlide` is a custom class and may treat `setCurrentItem` differently. I prefer an explicit comparison here to relying on that, because the call would arrive while the swipe is still settling.

The tap direction closes in the same way. Tapping mine while home is showing checks `R.id.mine_tab`, `onTabChecked` finds position 2 and moves the pager, and the pager answers with `onPageSelected(2)`. `checkTab` then sets `isChecked` on a button that is already checked, which is a no-op. A tap that crosses the middle page does not light up style on the way either, because the pager announces the page it is heading for and not those it scrolls past.

I considered doing the work in `onPageScrolled` or `onPageScrollStateChanged`, since both sit in the same listener. The first fires continuously during a drag and would need a rule for when half a page counts. The second reports only a state, so it would have to ask for the position itself, and it would update the tab only once the animation has finished. `onPageSelected` hands over the position exactly once per change, at the moment the pager commits to it, and that is when the highlight should move.

Both directions need the same table of ids and positions. At present it exists as the `when` in `onTabChecked`, and a mirrored `when` in the listener would create a second copy that could drift when a tab is added or reordered. I keep one `tabIds` array in page order: `indexOf` serves the tab-to-page direction and `getOrNull` the page-to-tab direction. The comment on `fragments` points at the `when` through `onTabChecked`, so it has to be reworded to refer to the array.

Values without a counterpart must stay harmless. Today an id that matches no branch, such as the -1 a cleared group reports, leaves the page alone. With the array, `indexOf` gives -1 for it and `onTabChecked` returns early, so the result is the same. In the other direction a position beyond the three tabs yields null from `getOrNull`, and `checkTab` leaves the current highlight as it is instead of throwing.

The initial setup needs a little care about order. The page listener is attached before `setCurrentItem(0)`, and the home tab is checked before the group's listener is attached. I keep that order and express the first selection as `checkTab(0)`, so the starting tab comes from the same table. The pager is now used in two methods, including from inside callbacks, so I hold it in `tabPager` instead of looking it up each time. It is assigned before anything is registered, so no callback can meet it uninitialised.

Recreating the activity is worth thinking through, because the framework restores views after the setup has run. If the pager comes back on page 1, it announces that page and `checkTab(1)` moves the highlight, whatever the buttons had. If the buttons are restored first, the checked one moves the pager, and the later restore of the pager finds the same page. One open point is whether `ViewPagerSlide` permits swiping in every configuration; it may well have a switch for that. Where swipes are blocked nothing changes for the user, but it should be checked.

A UI test should pin both directions. Swiping left once from home should leave `R.id.style_tab` checked and the current item at 1, and it should still be 1 once the pager is idle, which would catch a bounce. Tapping home straight after that swipe should return to 0, the case that fails under the present lines. Tapping mine from home should end at 2 with only `R.id.mine_tab` checked. A recreation while on style should come back with page and tab agreeing.

@@ -1,7 +1,7 @@
 /*
  * Main screen with three pages, home, style and mine, in a ViewPagerSlide driven by a bottom
- * RadioGroup. Checking a radio button selects the page. The page-change listener is empty, so
- * swiping does not update the radio buttons. On each resume it restarts the notification listener
+ * RadioGroup. Checking a radio button selects the page, and a page selected in any other way, such
+ * as by a swipe, checks its radio button. On each resume it restarts the notification listener
  * when settings say the service is on but no listener instance exists. Results with request code 1
  * and RESULT_OK relaunch the app, and every result is passed to all fragments.
  */
@@ -32,9 +32,22 @@
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Filled once by setupViewPager; positions 0 to 2 match the radio ids handled in onTabChecked.
+     * Assigned by setupViewPager before any listener is registered, so the callbacks can rely on it.
+     */
+    private lateinit var tabPager: ViewPagerSlide
+    /**
+     * Filled once by setupViewPager; positions 0 to 2 match the radio ids in tabIds.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Radio button ids in page order. Both directions, tab to page and page to tab, read this
+     * array, so it must list the tabs in the order in which setupViewPager adds the fragments.
+     */
+    private val tabIds = intArrayOf(
+        R.id.home,
+        R.id.style_tab,
+        R.id.mine_tab
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +79,15 @@
         // state.
         pagerAdapter = ViewPagerFragmentAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
 
-        findViewById<ViewPagerSlide>(R.id.ViewPagerLayout).addOnPageChangeListener(ViewPagerOnPageChangeListener())
-        findViewById<ViewPagerSlide>(R.id.ViewPagerLayout).setAdapter(pagerAdapter)
-        findViewById<ViewPagerSlide>(R.id.ViewPagerLayout).setCurrentItem(0)
+        tabPager = findViewById<ViewPagerSlide>(R.id.ViewPagerLayout)
+        tabPager.addOnPageChangeListener(ViewPagerOnPageChangeListener())
+        tabPager.setAdapter(pagerAdapter)
+        tabPager.setCurrentItem(0)
         // A limit equal to the page count, 3, keeps every page alive while switching tabs.
-        findViewById<ViewPagerSlide>(R.id.ViewPagerLayout).setOffscreenPageLimit(fragments.size)
+        tabPager.setOffscreenPageLimit(fragments.size)
         // Set before the group's listener is attached, so no callback fires; page 0 is already
         // current.
-        findViewById<RadioButton>(R.id.home).isChecked = true;
+        checkTab(0)
         findViewById<RadioGroup>(R.id.tabs_rg).setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(
                 group,
@@ -82,13 +96,30 @@
         }
     }
 
+    /**
+     * Shows the page that belongs to the checked tab.
+     */
     private fun onTabChecked(group: RadioGroup?, checkedId: Int) {
-        // An unknown id matches no branch and leaves the page unchanged.
-        when (checkedId) {
-            R.id.home -> findViewById<ViewPagerSlide>(R.id.ViewPagerLayout).setCurrentItem(0)
-            R.id.style_tab -> findViewById<ViewPagerSlide>(R.id.ViewPagerLayout).setCurrentItem(1)
-            R.id.mine_tab -> findViewById<ViewPagerSlide>(R.id.ViewPagerLayout).setCurrentItem(2)
+        val position = tabIds.indexOf(checkedId)
+        // An unknown id has no position and leaves the page unchanged.
+        if (position < 0) {
+            return
         }
+        // checkTab also ends up here after a swipe. The pager is on the page already then and must
+        // not be moved again while it settles.
+        if (tabPager.currentItem != position) {
+            tabPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the page at [position]; a position without a tab is ignored.
+     */
+    private fun checkTab(position: Int) {
+        val tabId = tabIds.getOrNull(position) ?: return
+        // The button is checked directly because RadioGroup.check first reports the id of the tab
+        // being left, and onTabChecked would then send the pager back to the old page.
+        findViewById<RadioButton>(tabId).isChecked = true
     }
 
     inner class ViewPagerOnPageChangeListener : ViewPager.OnPageChangeListener {
@@ -96,7 +127,10 @@
 
         }
 
+        // Called once per page change, for swipes as well as for setCurrentItem. After a tap the
+        // tab is checked already and checkTab changes nothing.
         override fun onPageSelected(position: Int) {
+            checkTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
